Each claim item in the claim list gets its %create_date% placeholder filled in the loop, once per branch. The other placeholders are filled in the shared item builder. Every claim item should be filled in one place, so owned and other claims cannot drift apart.

Right now the loop in open works out createTime for every claim. It then repeats the same two steps in both the owner branch and the other branch. First it calls createItem on a clone of the template. Then it runs ClaimUtil.replaceList on the result's lore for %create_date%. createItem already handles %claim_name%, %time%, %size% and %friend_size%, so the placeholder work is split across two spots. A new placeholder, or a change to the date pattern, would have to be made twice in the loop and kept in step with the builder by hand. The call also clones twice. The caller clones claimItem or otherClaimItem, and createItem clones that clone again.

I will move the %create_date% substitution into createItem, after the %friend_size% line. The replacements then run in the same order as today: %time%, %size%, %friend_size% and last %create_date%. The lore comes out exactly as before, even in the unlikely case where one replaced value contains another placeholder's text. Since createItem clones its template itself, the branches can pass claimItem and otherClaimItem directly. The shared templates are still never changed, so the comment above the templates stays true. I keep the two branches themselves, because their click actions really differ: one opens ClaimMainGUI, the other closes the menu and teleports.

The comment above createTime says createItem leaves %create_date% alone. That will no longer be true, so the comment goes together with the variable. The createItem javadoc spoke of a "further clone". It now describes a single clone and lists %create_date% with its pattern. A test should check that an owned claim and an other claim both show the formatted date. It should also check that building two items from one template leaves the template's lore untouched.

Example: a claim with a lore line "Created: %create_date%" and a create time that formats to 05.03.2024 14:22:10. Today that line becomes "Created: 05.03.2024 14:22:10" through the loop's replaceList. After the change the same string comes from createItem, for both owned and other claims. A lore line "Size: %size%" on a claim with 3 sub chunks still reads "Size: 4".

@@ -69,14 +69,8 @@
 
             Claim claim = entry.getKey();
 
-            // The creation time is formatted as day.month.year hour:minute:second. It only fills
-            // %create_date%, which createItem leaves as it is.
-            String createTime = TimeUtil.getDate("dd.MM.yyyy HH:mm:ss", claim.getCreateTime());
-
             if (state.equals("owner")) {
-                ItemBuilder cloneClaimItem = createItem(claim, claimItem.clone());
-
-                cloneClaimItem.setLore(ClaimUtil.replaceList(cloneClaimItem.getLore(), "%create_date%", createTime));
+                ItemBuilder cloneClaimItem = createItem(claim, claimItem);
 
                 // Each lambda captures its own claim, so a click acts on the claim shown by that
                 // item.
@@ -86,9 +80,7 @@
                 }));
 
             } else {
-                ItemBuilder otherCloneClaimItem = createItem(claim, otherClaimItem.clone());
-
-                otherCloneClaimItem.setLore(ClaimUtil.replaceList(otherCloneClaimItem.getLore(), "%create_date%", createTime));
+                ItemBuilder otherCloneClaimItem = createItem(claim, otherClaimItem);
 
                 friendClaims.add(ClickableItem.of(otherCloneClaimItem.build(), event -> {
                     SoundUtil.playButtonClick(player);
@@ -134,9 +126,11 @@
     }
 
     /**
-     * Works on a further clone of template, so the caller's object is not the one changed. %size%
-     * is the sub-chunk list length plus one, so 3 sub chunks show 4. %time% comes from
-     * TimeUtil.getTime on the finish time, and %friend_size% is the friend list length.
+     * Works on a clone of template, so the caller's object is not changed and one template can
+     * serve every claim. %size% is the sub-chunk list length plus one, so 3 sub chunks show 4.
+     * %time% comes from TimeUtil.getTime on the finish time, %friend_size% is the friend list
+     * length, and %create_date% is the creation time formatted as day.month.year
+     * hour:minute:second.
      */
     private ItemBuilder createItem(Claim claim, ItemBuilder template) {
         ItemBuilder item = template.clone();
@@ -144,6 +138,8 @@
         item.setLore(ClaimUtil.replaceList(item.getLore(), "%time%", TimeUtil.getTime(claim.getFinishTime())));
         item.setLore(ClaimUtil.replaceList(item.getLore(), "%size%", (claim.getSubChunkList().size() + 1) + ""));
         item.setLore(ClaimUtil.replaceList(item.getLore(), "%friend_size%", claim.getFriendList().size() + ""));
+        item.setLore(ClaimUtil.replaceList(item.getLore(), "%create_date%",
+                TimeUtil.getDate("dd.MM.yyyy HH:mm:ss", claim.getCreateTime())));
 
         return item;
     }
